The heavenite armor material looks up durability and damage reduction by the raw number that a slot reports, so it only works for the four armor slots. The hand slots report the same numbers as the boots and leggings. As a result, the material quietly returns boots and leggings values for the main hand and off hand instead of saying that hands get no armor. The per-slot values should be tied to the actual armor slot. Hand slots should get zero durability and zero protection. The four armor pieces must keep exactly their current numbers.

The material inside initElements answers two per-slot questions: durability and damage reduction. Both answers use the same pattern. An inline four-entry table is indexed by slot.func_188454_b(). Durability multiplies the entry by 15, while damage reduction returns the entry as it is. The comment above the durability method says the table is read at that index and that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The tables are ordered so that index 0 is the boots value and index 3 is the helmet value, matching the armor slots FEET, LEGS, CHEST and HEAD.

The weakness is that func_188454_b() is not an armor-only number. In this game version each slot carries an index within its own group. The hand group has MAINHAND at 0 and OFFHAND at 1, and the armor group has FEET at 0 and LEGS at 1. So a hand slot never reaches the out-of-range case that the comment warns about. It falls inside the table and receives another piece's value. The comment states a safety net that does not exist for the slots most likely to be passed by mistake.

Two example inputs make this concrete. For MAINHAND the durability method returns 13 * 15 = 195 and the reduction method returns 7, which are the boots' numbers. For OFFHAND it returns 15 * 15 = 225 and 10, which are the leggings' numbers. A hand slot should have neither. Any code that asks the material about a held item gets armor values back and has no way to tell. CHEST shows the working case: 16 * 15 = 240 and 14, which is correct and must stay that way.

The ArmorItem constructor most likely only asks the material about the slot each piece is built for: HEAD, CHEST, LEGS or FEET. So the four items registered here probably get the right values today. The flaw is in the material's contract rather than in the registered items. Still, this material is the one place that defines what heavenite armor gives per slot, and it should answer correctly for every slot it can be asked about.

I want one mapping from slot to table position that names the armor slots explicitly. Both methods will use it so they cannot drift apart. I will add a private static helper on the element class that switches on the EquipmentSlotType constants. It returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, matching the existing table order, and -1 for anything else. Both material methods call it. When the result is negative they return 0. Otherwise they index the same tables they use today, and durability keeps its factor of 15.

The code suggests an alternative: keep func_188454_b() and add a check that the slot belongs to the armor group. That needs another accessor on the slot type, which this file does not call yet. It would also still tie the tables to the game's internal numbering. A switch over the four named constants only uses names the file already references, such as EquipmentSlotType.HEAD and EquipmentSlotType.LEGS. It makes the order of each table readable at the point where it is defined. It also keeps working if the enum's index numbering ever changes. That makes it the more direct fix.

I considered putting the switch inside each material method instead of in a helper. That would duplicate the mapping in two places that must agree, which is exactly what the shared index call was quietly providing before. A single helper keeps the two lookups in lockstep. Making it static is right because it depends on nothing but its argument. The anonymous material inside initElements can call the enclosing class's private static method without any extra plumbing.

Returning 0 for non-armor slots is the natural answer. Zero protection means the material offers nothing in a hand. Zero durability matches what a non-damageable item reports. Throwing would also be defensible, but the material interface is queried as a plain value lookup. An exception in a lookup that other code may call speculatively is worse than an honest zero. A null slot still fails with a NullPointerException, as it does now when func_188454_b() is called on null, so that behaviour does not change.

For the armor slots nothing a caller can see changes. FEET still maps to 0 and reads 13 and 7. LEGS maps to 1 and reads 15 and 10. CHEST maps to 2 and reads 16 and 14. HEAD maps to 3 and reads 11 and 8. Durability is still multiplied by 15, so the helmet stays at 165 and the chestplate at 240. The registered items, their registry names, the object holders and the textures are untouched.

The comments need updating. The durability comment describes indexing by func_188454_b() and an ArrayIndexOutOfBoundsException for indexes outside 0 to 3. After the fix, that is no longer how the table is reached or how bad input behaves. It will say that the table is indexed through the helper and that non-armor slots give 0. The reduction comment says it uses the same indexing as above, which stays true in spirit, but I will also mention the zero for non-armor slots. The helper gets a short doc comment listing the slot-to-position mapping.

A test should pin down both halves. For each of HEAD, CHEST, LEGS and FEET, the material returns the same durability and reduction as before: 165/8, 240/14, 225/10 and 195/7. For MAINHAND and OFFHAND, both methods return 0. That hand case currently returns the boots and leggings numbers, so it is the check that would fail on today's code.

Nothing else in the file depends on the removed func_188454_b() call. The ArmorItem suppliers pass the material through unchanged, and the repair ingredient, enchantability, sound, name, toughness and knockback resistance methods do not use slots at all. No new imports are needed, since EquipmentSlotType is already imported.

@@ -41,21 +41,44 @@
 		super(instance, 219);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot material tables: FEET 0, LEGS 1, CHEST 2,
+	 * HEAD 3. Hand slots are not armor slots and map to -1, even though their own slot index also
+	 * starts at 0.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a value changed here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads a four-entry table at the index from slot.func_188454_b() and multiplies it by
-			// 15. For index 2 that is 16 * 15 = 240. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Reads a four-entry table at the position from armorTableIndex(slot) and multiplies it
+			// by 15. For CHEST (position 2) that is 16 * 15 = 240. Slots that are not armor slots,
+			// such as the hands, get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
-			// Uses the same indexing as above with no multiplier, so index 2 returns 14.
+			// Uses the same indexing as above with no multiplier, so CHEST returns 14 and
+			// non-armor slots return 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 10, 14, 8}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{7, 10, 14, 8}[index];
 			}
 
 			public int func_200900_a() {
